The drag table says the same thing several times over. The cell width calculation repeats one rounding rule for three and four columns, the dimension lookup is spelled out four times, and the scroll and touch handlers carry repeated branches and a check that can never fail. Row building also juggles two variables for one view. This makes the width and gesture rules hard to read and easy to change in one copy only. Please simplify the class so each rule appears once. Widths, refresh timing, drag classification and everything subclasses rely on must stay exactly as they are.

I start with the width calculation, because that is where the duplication costs most. Today there are two branches, one for a screen that lies strictly between three and four cells plus the fixed column, and one for a screen at or beyond four. Inside each, the code tests whether the remaining width divides evenly and either takes the quotient or takes the quotient plus one. Only the divisor differs. Anyone who wants to change the rounding has to do it twice and notice that the two blocks are meant to agree.

The rule itself is simply a share of a width, rounded up. I put it in a small private static helper that takes the width and the count. I could write it as the usual add-then-divide trick, but that agrees with the present expression only for non-negative widths. Since initColumnWidthChild is public and a subclass can probably put its own values in, I prefer to keep the remainder test literally, so the helper gives the same number for every input.

With the helper in place the branch order can also be simpler. If I test for four cells first, the second branch needs only the lower bound, because a width that reaches it is already below the four-cell limit. The bounds keep their strictness: reaching four cells is inclusive, exceeding three is exclusive. The outer check that the width is positive stays, so a non-positive screen width still leaves cellWidth alone.

Two values show this. Take a fixed column of 100 and a cell of 80. A width of 400 is above 340 and below 420, so today the three-cell branch finds 300 evenly divisible and sets 100. In the new order, 400 fails the four-cell test, passes the three-cell one, and the helper returns 100. A width of 450 takes the four-cell branch either way: 350 leaves a remainder of 2, the quotient is 87, and both forms give 88.

The edges matter more than the middle here. At exactly 420 the present code skips the first branch, because its upper bound is strict, and the second one sets 320 divided by 4, which is 80. The reordered test sends 420 straight to the four-cell case with the same 80. At exactly 340 neither branch applies before or after, so the cell stays at 80.

The dimension lookup is the next repeated phrase. Both field initialisers and both assignments in initColumnWidthChild cast the result of getDimension to int. I give that cast a single private home. It is tempting to switch to getDimensionPixelSize, which looks like the platform's own answer, but that method rounds while the cast truncates, so a fractional dimension could come out one pixel wider. Keeping the cast inside the helper keeps the widths.

While there I notice that the field initialiser for fixCellWidth reads dragablelist_cell_width_hgt, whereas the reload reads dragablelist_fix_cell_width. That looks like an inconsistency, but the comment above the field says the value is replaced by a different resource, so it is known behaviour. I leave both resource ids where they are. Calling a private instance method from a field initialiser is fine here, since the initialisers already call getResources on the same object at the same moment.

Row building in getListItemView keeps two names for one view. It declares itemV as null, then either inflates and copies itemV back into v, or casts v into itemV, and finally returns v. Casting v up front works for both cases, because casting null yields null. A null result then means a row must be inflated and given its column widths, and itemV is what goes back to the list. A recycled view of the wrong type still fails with the same cast exception as it does now.

In the scroll state handler, touch scrolling and flinging have separate cases with the same single statement, so they can share one. I consider replacing the whole switch with an assignment that compares the state with idle. That is shorter, but it would also set mBusy for any value outside the three named states, where today nothing happens. Sharing the case label removes the repetition without touching that corner.

The idle case also compares mFirstVisibleItem with the list's position before storing it. If the two differ, the position is stored, and if they match, storing it changes nothing. A plain assignment therefore leaves the field with the same value. Its place after refreshTableItems must not move, though, because a subclass that overrides the refresh may read the old position, and mBusy must likewise still be false before the refresh runs.

The touch handler has the most nesting. In the move case, when the first visible position has not changed, the else branch checks once more that it has not changed. That check can never fail, since it is the exact negation of the condition that led there. I move the classification into a private method that handles the unchanged position first and returns, and then computes the product for a changed one. The popState guard stays in the handler, so the first decision still holds until release.

On release there are two separate paths to refreshTableItems: a popState of 1, or a busy list that is still in touch scroll. One condition joined with an or says the same and still refreshes at most once. The baseline is also written as a pair of fields, both on release and on press, so a tiny setter taking a position and a Y value keeps the pair together. It takes an int and a float, which match what the present lines already assign from getFirstVisiblePosition and getY.

A gesture example: a press at position 5 and Y 300, then a move to Y 350 with position 4 on top. Today the product is 1 times -50, so popState becomes 2, and the same subtraction order in the new method gives the same result. On release the refresh then depends on mBusy and the touch scroll state, as before. If the position were 6 instead, the product would be 50, popState would be 1, and release would refresh regardless. If the Y were unchanged, the product would be zero and popState would stay 0 in both forms.

SecuritiesInformationContainer extends this class, overrides onFinishInflate with a call to super, and uses the one-argument setHeaderValues. None of that is affected: all new methods are private, and no signature or field changes. A test should pin the cell width at 340, 400, 420 and 450 with the values above, and replay press, move and release sequences that check popState and the number of refreshes. It should also confirm that an idle state clears mBusy before the refresh and that a recycled row comes back as the same object.

@@ -60,13 +60,11 @@
 	 * This starting value is reloaded by initColumnWidthChild and may be widened by
 	 * adjustCellWidth before the header and new rows use it.
 	 */
-	protected int cellWidth = (int) getResources().getDimension(
-			R.dimen.dragablelist_cell_width);
+	protected int cellWidth = loadDimension(R.dimen.dragablelist_cell_width);
 	/**
 	 * initColumnWidthChild replaces this value with a different dimension resource.
 	 */
-	protected int fixCellWidth = (int) getResources().getDimension(
-			R.dimen.dragablelist_cell_width_hgt);
+	protected int fixCellWidth = loadDimension(R.dimen.dragablelist_cell_width_hgt);
 	public String loading;
 	public String toast;
 	protected View footerView;
@@ -202,22 +200,21 @@
 			// fill the screen. For example, with fixCellWidth 100 and cellWidth 80, a width of 400
 			// lies between 340 and 420, so cellWidth becomes 300/3 = 100. A width of 450 is at
 			// least 420, so 350/4 is 87 remainder 2, giving 88. Widths of 340 or less keep 80.
-			if (width > fixCellWidth + cellWidth * 3
-					&& width < fixCellWidth + cellWidth * 4) {
-				if ((width - fixCellWidth) % 3 == 0) {
-					cellWidth = (width - fixCellWidth) / 3;
-				} else {
-					cellWidth = (width - fixCellWidth) / 3 + 1;
-				}
-			} else if (width >= fixCellWidth + cellWidth * 4) {
-				if ((width - fixCellWidth) % 4 == 0) {
-					cellWidth = (width - fixCellWidth) / 4;
-				} else {
-					cellWidth = (width - fixCellWidth) / 4 + 1;
-				}
-			}
-
-		}
+			if (width >= fixCellWidth + cellWidth * 4) {
+				cellWidth = shareRoundedUp(width - fixCellWidth, 4);
+			} else if (width > fixCellWidth + cellWidth * 3) {
+				cellWidth = shareRoundedUp(width - fixCellWidth, 3);
+			}
+		}
+	}
+
+	/**
+	 * Splits width into count equal shares, adding one pixel to the share when it does not divide
+	 * evenly.
+	 */
+	private static int shareRoundedUp(int width, int count) {
+		int share = width / count;
+		return width % count == 0 ? share : share + 1;
 	}
 
 	public void initColumnWidthChild() {
@@ -226,10 +223,15 @@
 			return;
 		}
 
-		cellWidth = (int) getResources().getDimension(
-				R.dimen.dragablelist_cell_width);
-		fixCellWidth = (int) getResources().getDimension(
-				R.dimen.dragablelist_fix_cell_width);
+		cellWidth = loadDimension(R.dimen.dragablelist_cell_width);
+		fixCellWidth = loadDimension(R.dimen.dragablelist_fix_cell_width);
+	}
+
+	/**
+	 * Reads a dimension resource in pixels and drops any fraction.
+	 */
+	private int loadDimension(int resId) {
+		return (int) getResources().getDimension(resId);
 	}
 
 	/**
@@ -417,17 +419,13 @@
 			return (View) result.result;
 		}
 
-		DragableListViewItem itemV = null;
-
 		// Only newly inflated rows get initColumnWidth here; a recycled v is cast and reused as
 		// is, which assumes this method produced it.
-		if (v == null) {
+		DragableListViewItem itemV = (DragableListViewItem) v;
+		if (itemV == null) {
 			itemV = (DragableListViewItem) inflater.inflate(
 					R.layout.column_dragable_list_item_new_abs, null);
 			itemV.initColumnWidth(fixCellWidth, cellWidth);
-			v = itemV;
-		} else {
-			itemV = (DragableListViewItem) v;
 		}
 
 		// A null row leaves the view's cell values untouched.
@@ -444,7 +442,7 @@
 					null, cellWidth, fixCellWidth, null, 1);
 		}
 
-		return v;
+		return itemV;
 	}
 
 	/**
@@ -501,15 +499,11 @@
 			// position is recorded.
 			mBusy = false;
 			refreshTableItems();
-			if (mFirstVisibleItem != this.listview.getFirstVisiblePosition()) {
-				mFirstVisibleItem = listview.getFirstVisiblePosition();
-			}
+			mFirstVisibleItem = listview.getFirstVisiblePosition();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// mBusy stays true through both touch scrolling and flinging.
-			mBusy = true;
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			mBusy = true;
 			break;
 		}
@@ -535,56 +529,63 @@
 		// result and resets the baseline.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int firstVisibleItem = listview.getFirstVisiblePosition();
-			float currentY = event.getY();
 			// Classification only happens while popState is 0, so the first decision holds until
 			// release.
-			if (this.listview.popState == 0) {
-				if (listview.beforeScrollFirstPosition != firstVisibleItem) {
-					// Multiplies the change in first visible position by the Y movement. For
-					// example, down at position 5 and Y 300, then a move to Y 350 at position 4,
-					// gives (5-4)*(300-350) = -50 and popState 2; position 6 instead gives 50 and
-					// popState 1. A zero product leaves popState at 0.
-					double popCheck = (listview.beforeScrollFirstPosition - firstVisibleItem)
-							* (listview.beforeScrollY - currentY);
-					if (popCheck > 0) {
-						listview.popState = 1; // 判断是否浮出顶部
-					} else if (popCheck < 0) {
-						listview.popState = 2;// 判断是否浮出底部
-					}
-				} else {
-					// While the first position is unchanged, the stored Y follows the finger, so
-					// the product uses the Y from the last move before the row changed.
-					if (listview.beforeScrollFirstPosition == firstVisibleItem) {
-						listview.beforeScrollY = currentY;
-					}
-				}
+			if (listview.popState == 0) {
+				classifyDrag(listview.getFirstVisiblePosition(), event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A popState of 1 always refreshes; otherwise a refresh happens only when mBusy is set
 			// and the list is still in touch scroll, not idle or flinging.
-			if (this.listview.popState == 1) {
+			if (listview.popState == 1
+					|| (mBusy && scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
 				refreshTableItems();
-			} else {
-				if (mBusy && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					refreshTableItems();
-				}
 			}
 			// Resets to -1, -1 and 0 so that the next gesture starts fresh.
-			listview.beforeScrollFirstPosition = -1;
-			listview.beforeScrollY = -1;
+			setDragBaseline(-1, -1);
 			listview.popState = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Records the baseline that MOVE compares against.
-			listview.beforeScrollFirstPosition = listview
-					.getFirstVisiblePosition();
-			listview.beforeScrollY = event.getY();
+			setDragBaseline(listview.getFirstVisiblePosition(), event.getY());
 			break;
 
 		}
+	}
+
+	/**
+	 * Compares a move with the stored baseline and sets popState once the first visible row has
+	 * changed.
+	 */
+	private void classifyDrag(int firstVisibleItem, float currentY) {
+		if (listview.beforeScrollFirstPosition == firstVisibleItem) {
+			// While the first position is unchanged, the stored Y follows the finger, so the
+			// product below uses the Y from the last move before the row changed.
+			listview.beforeScrollY = currentY;
+			return;
+		}
+
+		// Multiplies the change in first visible position by the Y movement. For example, down at
+		// position 5 and Y 300, then a move to Y 350 at position 4, gives (5-4)*(300-350) = -50
+		// and popState 2; position 6 instead gives 50 and popState 1. A zero product leaves
+		// popState at 0.
+		double popCheck = (listview.beforeScrollFirstPosition - firstVisibleItem)
+				* (listview.beforeScrollY - currentY);
+		if (popCheck > 0) {
+			listview.popState = 1; // 判断是否浮出顶部
+		} else if (popCheck < 0) {
+			listview.popState = 2;// 判断是否浮出底部
+		}
+	}
+
+	/**
+	 * Stores the position and Y that later moves are compared against.
+	 */
+	private void setDragBaseline(int firstPosition, float y) {
+		listview.beforeScrollFirstPosition = firstPosition;
+		listview.beforeScrollY = y;
 	}
 
 	/**
